The test for files found through the employee checks the "no attendance file in range" failure twice. Each check copies the same try/fail/catch block and the same message literal. Those checks should state the expectation once, so new no-file cases stay short and the message changes in one place.

In filesComeFromTheEmployeeWhenNoFileMapIsGiven, two calls are expected to fail the same way. The first is getPeriodAttItemsByScheme over a 2025 range that no file covers. The second is getPeriodAttItems with an empty file map. Each sits in its own try block that calls fail() after the call and catches KDBizException. Each then compares the message with the same literal, "已选日期范围内无正常考勤的考勤档案。". That is two copies of identical scaffolding around two different calls. If the wording of the message ever changes, both copies must change together. Adding a third no-file case would mean pasting the block again.

I want one private static helper that takes the call as a Runnable and holds the try, fail() and catch in a single place. A Runnable works here even though both helper methods return values, because a method invocation is still a valid void-compatible lambda body. The lambdas capture the instance field helper, which is fine because they are created inside the instance test method. I also considered a generic helper that takes the exception class, so it could cover the NumberFormatException block in remoteRowsAreGroupedPerDateAndSource. That case checks no message, though, and folding it in would blur two different expectations. I keep the helper specific to the no-file failure.

The strength of each check must stay the same. fail() throws an AssertionError, which the KDBizException catch does not intercept, so a call that returns normally still fails the test. Wrong text still fails assertEquals. For example, if the 2025 call throws KDBizException with the no-file message, the current code passes; under the helper it passes the same way. If the empty-map call returned an empty map instead of throwing, the current code reaches fail() and so does the helper. The inline comments describing why each call fails become one comment above the two helper calls, so neither explanation is lost.

Nothing outside this test class depends on these private members, so no other code needs to change. The helper's javadoc should say which failure it expects, matching the style of the other private helpers.

@@ -158,21 +158,11 @@
                 "enddate", day("2024-12-31"));
         Map<String, List<DailySource>> byDate = helper.getPeriodAttItemsByScheme(10L, "A", 7L, "2024-05-01", "2024-05-31", 2);
         assertEquals("501=1.5,502=0.5", values(byDate.get("2024-05-06").get(0)));
-        try {
-            // No file covers 2025, so the call throws a business exception with the no-file
-            // message instead of returning an empty map.
-            helper.getPeriodAttItemsByScheme(10L, "A", 7L, "2025-05-01", "2025-05-31", 2);
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("已选日期范围内无正常考勤的考勤档案。", e.getMessage());
-        }
-        try {
-            // An empty file map fails with the same message.
-            helper.getPeriodAttItems(10L, "A", 7L, "2024-05-06", "2024-05-06", new HashMap<>(), 2);
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("已选日期范围内无正常考勤的考勤档案。", e.getMessage());
-        }
+        // No file covers 2025, so the call throws a business exception with the no-file message
+        // instead of returning an empty map; an empty file map fails with the same message.
+        assertNoFileInRange(() -> helper.getPeriodAttItemsByScheme(10L, "A", 7L, "2025-05-01", "2025-05-31", 2));
+        assertNoFileInRange(
+                () -> helper.getPeriodAttItems(10L, "A", 7L, "2024-05-06", "2024-05-06", new HashMap<>(), 2));
     }
 
     @Test
@@ -219,6 +209,19 @@
     }
 
     /**
+     * Runs the call and expects the business exception for a date range without a normal
+     * attendance file.
+     */
+    private static void assertNoFileInRange(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (KDBizException e) {
+            assertEquals("已选日期范围内无正常考勤的考勤档案。", e.getMessage());
+        }
+    }
+
+    /**
      * Saves a source named "S" plus its id, with unit "A" and one entry row per given item;
      * returns the saved row.
      */
